The image data is only correct for ARGB_8888, RGB_565 and ALPHA_8 bitmaps. Other configs go wrong: ARGB_4444 yields half the bytes its 4-channel type implies, and RGBA_F16 is reported as 3 channels. Hardware bitmaps and a null config fail outright. These bitmaps should be accepted and delivered as regular 4-channel 8-bit data, so recognition works whatever config the bitmap has.

The constructor sizes a buffer with getByteCount, copies the raw pixels with copyPixelsToBuffer, and then picks a channel type from getConfig. That pairing only holds when the config stores one byte per channel. ARGB_4444 packs a pixel into two bytes, yet it shares the ARGB_8888 case and is reported as DataType_8UC4. Any config outside the four named cases falls into default and is reported as 3 channels, whatever its real layout. A HARDWARE bitmap cannot be read through copyPixelsToBuffer at all; the platform documents that it throws. When getConfig returns null, the switch itself throws a NullPointerException. Callers hand over whatever bitmap they have straight to aiFastRecognition, so any of these can arrive.

Take a 100x50 ARGB_4444 bitmap. Today getByteCount gives 10000 bytes, but the type says 8UC4, so a consumer expects 20000. A 100x50 RGBA_F16 bitmap gives 40000 bytes, eight per pixel, tagged 8UC3, so a consumer expects 15000. After the change, both are first copied into a software ARGB_8888 bitmap. Both then yield 20000 bytes tagged 8UC4, and getColorType answers COLOR_RGBA2BGR. ARGB_8888, RGB_565 and ALPHA_8 bitmaps go through exactly as before: same bytes, same types.

I could add more switch cases, but no channel type describes 4-bit or half-float channels. Converting once to ARGB_8888 with bitmap.copy is simpler and keeps the existing type and colour-code tables true. A small private check lists the configs whose byte layout already matches a reported type. Everything else is copied. Testing against that allow-list, instead of naming HARDWARE or RGBA_F16, also catches a null config and avoids referencing newer enum constants. The ARGB_4444 case can no longer be reached, so I drop it. The default branch stays as a fallback, with its comment corrected. The buffer comment also needs to say that the layout is that of the possibly converted bitmap.

bitmap.copy can return null. In that case I log the failure and return before width and height are set, which matches the documented state for an unusable bitmap: data null, everything else 0. For that reason width and height are now assigned only once a usable source exists. The temporary copy holds a full pixel buffer, so I recycle it after the bytes are taken. The caller's own bitmap must never be recycled, so the recycle is guarded by a reference check against the original.

A test should pin down several things. An ARGB_4444 bitmap yields width*height*4 bytes with DataType_8UC4. An RGB_565 bitmap still yields width*height*2 bytes with DataType_8UC2. The bitmap passed in is not recycled after construction. Where a device allows it, a hardware bitmap should construct without throwing and produce ARGB_8888-sized data.

@@ -27,27 +27,40 @@
         }
         else{
             //RGBA 4通道，4*wh
-            width=bitmap.getWidth();
-            height=bitmap.getHeight();
+            // Configs whose bytes do not match a reported type (ARGB_4444, RGBA_F16, HARDWARE or a
+            // null config) are first copied into a software ARGB_8888 bitmap.
+            Bitmap source = bitmap;
+            if (!isDirectlyCopyable(bitmap.getConfig())) {
+                source = bitmap.copy(Bitmap.Config.ARGB_8888, false);
+                if (source == null) {
+                    LogcatManager.printLogcat("bitmap转换ARGB_8888失败");
+                    return;
+                }
+            }
+            width=source.getWidth();
+            height=source.getHeight();
             // The buffer is sized by getByteCount so that copyPixelsToBuffer fits, e.g. a 100x50
-            // ARGB_8888 bitmap needs 100*50*4 = 20000 bytes. The array keeps the config's own byte
-            // layout, not ARGB ints.
-            int size = bitmap.getByteCount();
+            // ARGB_8888 bitmap needs 100*50*4 = 20000 bytes. The array keeps the (possibly
+            // converted) config's own byte layout, not ARGB ints.
+            int size = source.getByteCount();
             ByteBuffer buffer = ByteBuffer.allocate(size);
-            bitmap.copyPixelsToBuffer(buffer);
+            source.copyPixelsToBuffer(buffer);
             data=buffer.array();
-            switch (bitmap.getConfig()){
+            Bitmap.Config config = source.getConfig();
+            if (source != bitmap) {
+                source.recycle();
+            }
+            switch (config){
                 case RGB_565:
                     dataType=ImageData.DataType_8UC2;
                     break;
-                case ARGB_4444:
                 case ARGB_8888:
                     dataType=ImageData.DataType_8UC4;
                     break;
                 case ALPHA_8:
                     dataType=ImageData.DataType_8UC1;
                     break;
-                // Any other config is reported as 3 channels.
+                // Fallback only: other configs were converted to ARGB_8888 above.
                 default:
                     dataType=ImageData.DataType_8UC3;
                     break;
@@ -114,6 +127,13 @@
         return height;
     }
 
+    // Configs whose copyPixelsToBuffer layout matches a reported type byte for byte.
+    private static boolean isDirectlyCopyable(Bitmap.Config config) {
+        return config == Bitmap.Config.ARGB_8888
+                || config == Bitmap.Config.RGB_565
+                || config == Bitmap.Config.ALPHA_8;
+    }
+
     @Override
     public void release() {
         // After release, getData returns null; width, height and type keep their values.
